When the user optimizes several security items and only some succeed, the network status screen reports the successes and closes, so the user never learns which fixes failed. A check that failed during the scan is dropped the same way if another item needed fixing.

The screen should stay open when a fix succeeded but something failed. It should say how many were fixed, list and count what is unresolved, and tell the rest of the app at once that the status changed. Scanning again from there should use fresh router status, and a failed fetch should leave the screen open. Full success, total failure and deselected fixes should behave as today.

The weak spot is how an optimize run ends. In the OPTIMIZE_FINISH branch the code walks selectedItems, counts the ones whose status is SUCCESS, and treats any count above zero as a complete success. It opens the promote screen with that count, posts an empty SecurityStatusHolder and finishes. Nothing records which actions did not succeed, so a mixed run looks exactly like a clean one apart from a smaller number.

With two selected fixes, one ending in SUCCESS and the other in FAIL, successCount is 1, the promote screen says one item was optimized, and this screen is gone. The user asked for two things and is not told that one of them did not happen. On a screen about Wi-Fi blocking and app security, that is the wrong thing to leave out.

The scan has a matching gap. When startScan finishes, it fills scanResults and counts failures in a local errorCount, but that number is read only when scanResults is empty. If the Wi-Fi check needs a fix and the app security check fails, scanResults has size 1, errorCount is 1, and the state becomes SCAN_NEED_OPTIMIZE with the failure forgotten. If the single fix then succeeds, the screen closes on a success message although one check never completed.

So I need two pieces of information that are thrown away today: the checks that failed in the latest scan, and the selected fixes that did not reach SUCCESS. I keep the first in failedChecks, filled where errorCount was. An item that needs a fix goes to scanResults, and only otherwise does a FAIL put it in failedChecks. The choice between SCAN_OK and SCAN_FAIL happens only when nothing needs a fix, and in that case an empty failedChecks means the same as an errorCount of 0.

The path on first window focus with a response already present never starts a scan, so it has no failed checks to record. Initialising failedChecks to an empty list where it is declared covers that path: an optimize run started from there sees only its own failures. Each later scan replaces the list, so a failure from an older scan cannot leak into a newer result.

At the end of a run I separate three outcomes. With no success, the existing behaviour stays: the failure toast, the scan-again button, and a tap that goes straight to SCAN. With at least one success and nothing unresolved, the promote screen, the empty holder and finish follow in the same order as now. The new middle case gets its own state, OPTIMIZE_PARTIAL, because a tap there has to do something different from a tap after a total failure.

For the mixed example the new lines give successCount 1 and unresolvedItems holding the one failed fix. The screen shows the existing result-count text with 1 as a toast, the list switches to that single row, and the count image uses index 1 of digitResources. For the scan example, the one fix succeeds, failedChecks holds the app security check, and the same state is reached with that check as the only row.

The tempting alternative is to hand the failed actions straight back to startOptimize. I don't want to rely on that, since I would have to assume an action that has already run can be started a second time with a clean status. A scan builds its actions afresh, and the existing button after a failed run already leads to a scan. Using the same route is safer, and it also covers checks that failed, for which there is no fix to repeat yet.

Going straight to SCAN is not enough after a partial success, though. The scan actions are built from the stored response, which was fetched before any fix ran. Whether those actions ask the router again or trust the response still has to be checked, and if they trust it, the item just fixed would probably be offered again. loadSecurityStatus already fetches a new response, stores it, posts it and enters SCAN, so the tap in the new state calls that.

Its failure handling needs a choice, however. On first focus without a response there is nothing to display, so closing after the toast is right. From the partial state, closing would throw away the very list the user is being shown. I pass a closeOnFailure flag: true from the first-focus call, false from the new tap. With false, the toast appears, the dialog goes away, and the unresolved rows and the scan-again button remain for another try. A null body goes through the same onFailure and so follows the same rule.

Other parts of the app also need to hear about a partial success. The full-success path posts a SecurityStatusHolder without a status, which listeners probably take as a sign that their copy is out of date; the client title bar, which opens this screen with a count and a response, is the likely one. I post the same holder when the partial result appears, because the user may leave with the back key and never scan again.

Fixes the user switched off are a different matter. If two are listed, one is deselected and the other succeeds, selectedItems holds one action, it succeeded, and unresolvedItems is empty, so the screen closes as it does now. Leaving something off is a decision, not a failure, and I don't want the screen to nag about it. The number in the toast and on the promote screen covers the run that just ended, without adding successes from earlier runs.

Another button state would mean one more copy of the text, appearance and background calls, which already occur for the first-focus results and for several branches of setState. I gather them into showActionButton for the blue enabled look and showBusyButton for the white one, with showFixSummary for the header, button and count shared by both ways into SCAN_NEED_OPTIMIZE. The busy helper leaves the enabled flag alone, as the branches it replaces do. The end-of-run logic moves to finishOptimize, which keeps setState readable.

A test should pin the outcomes by status. SUCCESS with FAIL must leave the activity open with one row and a count of one; two SUCCESS results must open the promote screen with 2 and finish; two FAIL results must show the failure toast and lead back to SCAN on a tap. A failed check beside a successful fix must also end in the partial state. Finally, a failed status fetch should close the screen on first focus but not from the partial state, and a successful one should start a new scan in both.

@@ -4,8 +4,9 @@
  * actions: Wi-Fi block, plus app security when the router supports it. Button clicks drive a state
  * machine through setState. SCAN runs scanItems in a TaskProgressHandler and ends in
  * SCAN_NEED_OPTIMIZE, SCAN_OK or SCAN_FAIL. OPTIMIZE runs the enabled results and OPTIMIZE_FINISH
- * counts successes. Success paths open PromoteActivity and finish, while scanItems, scanResults,
- * selectedItems and one adapter are shared across states.
+ * sorts them into fixed and unresolved. Full success opens PromoteActivity and finishes, while a
+ * mixed result moves on to OPTIMIZE_PARTIAL, which keeps the screen open and lists what is left.
+ * scanItems, scanResults, selectedItems and one adapter are shared across states.
  */
 package com.xiaomi.router.toolbox.tools.networkstatus;
 
@@ -60,7 +61,11 @@
         SCAN_FAIL,
         SCAN_NEED_OPTIMIZE,
         OPTIMIZE,
-        OPTIMIZE_FINISH
+        OPTIMIZE_FINISH,
+        /**
+         * At least one fix succeeded, but another fix or an earlier check failed.
+         */
+        OPTIMIZE_PARTIAL
     }
 
     /**
@@ -92,6 +97,15 @@
     private ArrayList<OptimizeAction.OptionalOptimizeAction> scanItems;
     private ArrayList<OptimizeAction.SwitchableAction> scanResults;
     private ArrayList<OptimizeAction.SwitchableAction> selectedItems;
+    /**
+     * Checks that failed in the latest scan without yielding a fix. Stays empty on the first-focus
+     * path, where no scan runs.
+     */
+    private ArrayList<OptimizeAction.OptionalOptimizeAction> failedChecks = new ArrayList<>();
+    /**
+     * Rows of the OPTIMIZE_PARTIAL list: selected fixes that did not succeed, then failedChecks.
+     */
+    private ArrayList<OptimizeAction> unresolvedItems;
     private ScanResultAdapter adapter;
     /**
      * Read by every scan action built in onWindowFocusChanged and setState(SCAN), so it must be
@@ -166,16 +180,17 @@
     /**
      * Shows a non-cancelable loading dialog while fetching the status. On success it stores the
      * response, broadcasts it on EventBus in a SecurityStatusHolder and enters SCAN. On failure it
-     * toasts and closes the screen.
-     */
-    private void loadSecurityStatus() {
+     * toasts, and closes the screen only when closeOnFailure is set; otherwise the current state
+     * and list stay as they are.
+     */
+    private void loadSecurityStatus(final boolean closeOnFailure) {
         progressDialog.setLoadingMessage((CharSequence) getString(R.string.common_loading_settting));
         progressDialog.show();
         DeviceApi.getSecurityStatus(new ApiRequest.Callback2<SecurityStatusResponse>() {
             @Override
             public void onSuccess(SecurityStatusResponse securityStatusResponse) {
                 // A null body is handled like a network failure, so the dialog is dismissed and
-                // the activity closes.
+                // closeOnFailure decides whether the activity closes.
                 if (securityStatusResponse == null) {
                     onFailure(null);
                     return;
@@ -192,7 +207,9 @@
             public void onFailure(RouterError routerError) {
                 UiHelper.showToastRes(R.string.common_loading_settting_fail);
                 progressDialog.dismiss();
-                NetworkStatusActivity.this.finish();
+                if (closeOnFailure) {
+                    NetworkStatusActivity.this.finish();
+                }
             }
         });
     }
@@ -205,7 +222,8 @@
         if (firstFocus) {
             firstFocus = false;
             if (response == null) {
-                loadSecurityStatus();
+                // Without a response there is nothing to show, so a failed load closes the screen.
+                loadSecurityStatus(true);
                 return;
             }
             // 中继模式不支持安全检测
@@ -239,12 +257,7 @@
                 listview.setAdapter(adapter);
                 adapter.setItems(scanResults);
                 adapter.notifyDataSetChanged();
-                mScanResultView.setVisibility(View.VISIBLE);
-                mDoActionBtn.setEnabled(true);
-                mDoActionBtn.setText(R.string.network_status_opt_button);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_blue_fill_big);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-                mOptimizeCount.setImageResource(digitResources[scanResults.size() % 10]);
+                showFixSummary();
                 return;
             }
             // No checks apply, so there is nothing to show and the screen closes.
@@ -280,6 +293,11 @@
             case OPTIMIZE:
                 UiHelper.showToastRes(R.string.network_status_optimizing);
                 return;
+            case OPTIMIZE_PARTIAL:
+                // Some settings have changed since response was fetched, so it is loaded again
+                // before the scan. A failed load keeps the unresolved list on screen.
+                loadSecurityStatus(false);
+                return;
             case OPTIMIZE_FINISH:
                 setState(NetworkStatusState.SCAN);
                 return;
@@ -290,8 +308,9 @@
 
     /**
      * Runs scanItems through a TaskProgressHandler. When all finish, scanResults is rebuilt from
-     * items whose needsOptimize is true, and failures are counted. Example: two items, none
-     * needing a fix and one FAIL, gives SCAN_FAIL; with no FAIL it gives SCAN_OK.
+     * items whose needsOptimize is true, and failedChecks from the other items that ended in FAIL.
+     * Example: two items, none needing a fix and one FAIL, gives SCAN_FAIL; with no FAIL it gives
+     * SCAN_OK.
      */
     void startScan() {
         TaskProgressHandler taskProgressHandler = new TaskProgressHandler<>(scanItems, new TaskProgressHandler.ProgressListener<OptimizeAction.OptionalOptimizeAction>() {
@@ -316,21 +335,20 @@
                     return;
                 }
                 NetworkStatusActivity.this.scanResults = new ArrayList<>();
-                int errorCount = 0;
+                NetworkStatusActivity.this.failedChecks = new ArrayList<>();
                 for (OptimizeAction.OptionalOptimizeAction optionalOptimizeAction : NetworkStatusActivity.this.scanItems) {
                     if (optionalOptimizeAction.needsOptimize()) {
                         NetworkStatusActivity.this.scanResults.add(optionalOptimizeAction.getOptimizeAction());
+                    } else if (optionalOptimizeAction.getStatus() == ActionStatus.FAIL) {
+                        NetworkStatusActivity.this.failedChecks.add(optionalOptimizeAction);
                     }
-                    if (optionalOptimizeAction.getStatus() == ActionStatus.FAIL) {
-                        errorCount++;
-                    }
-                }
-                // Any item needing a fix takes priority over failed items, so failures only decide
-                // between SCAN_OK and SCAN_FAIL when nothing needs fixing.
+                }
+                // Any item needing a fix takes priority over failed items. The failed ones are
+                // kept in failedChecks and come up again once the fixes have run.
                 if (NetworkStatusActivity.this.scanResults.size() > 0) {
                     NetworkStatusActivity.this.setState(NetworkStatusState.SCAN_NEED_OPTIMIZE);
                 } else {
-                    NetworkStatusActivity.this.setState(errorCount == 0 ? NetworkStatusState.SCAN_OK : NetworkStatusState.SCAN_FAIL);
+                    NetworkStatusActivity.this.setState(NetworkStatusActivity.this.failedChecks.isEmpty() ? NetworkStatusState.SCAN_OK : NetworkStatusState.SCAN_FAIL);
                 }
             }
         });
@@ -390,24 +408,14 @@
                 listview.setAdapter(adapter);
                 adapter.setItems(scanItems);
                 adapter.notifyDataSetChanged();
-                mDoActionBtn.setText(R.string.network_status_scaning);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_white_fill);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_button);
+                showBusyButton(R.string.network_status_scaning);
                 startScan();
                 return;
             case SCAN_FAIL:
-                mDoActionBtn.setEnabled(true);
-                mDoActionBtn.setText(R.string.network_status_scan_again);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_blue_fill_big);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
+                showActionButton(R.string.network_status_scan_again);
                 return;
             case SCAN_NEED_OPTIMIZE:
-                mScanResultView.setVisibility(View.VISIBLE);
-                mDoActionBtn.setEnabled(true);
-                mDoActionBtn.setText(R.string.network_status_opt_button);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_blue_fill_big);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-                mOptimizeCount.setImageResource(digitResources[scanResults.size() % 10]);
+                showFixSummary();
                 // Wraps the same adapter so result rows slide in from the bottom; setItems runs
                 // before setAdapter so the wrapper first draws scanResults.
                 com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter wrappedAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(adapter);
@@ -416,9 +424,7 @@
                 listview.setAdapter(wrappedAdapter);
                 return;
             case OPTIMIZE:
-                mDoActionBtn.setText(R.string.network_status_optimizing);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_white_fill);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_button);
+                showBusyButton(R.string.network_status_optimizing);
                 // The shared adapter, unwrapped, now shows only the selected actions while they
                 // run.
                 adapter.setItems(selectedItems);
@@ -427,27 +433,10 @@
                 startOptimize();
                 return;
             case OPTIMIZE_FINISH:
-                // Counts successful fixes. Example: two selected, one SUCCESS, opens the promote
-                // screen reporting 1 and closes. Zero successes toasts and turns the button into
-                // scan-again, which a tap maps back to SCAN.
-                int successCount = 0;
-                for (OptimizeAction.SwitchableAction selectableOptimizeAction : selectedItems) {
-                    if (selectableOptimizeAction.getStatus() == ActionStatus.SUCCESS) {
-                        successCount++;
-                    }
-                }
-                if (successCount > 0) {
-                    startPromote(activity, getString(R.string.network_status_opted), getString(R.string.network_optimize_final_result_count, successCount), 0);
-                    // Unlike loadSecurityStatus, this holder is posted with no securityStatus set.
-                    EventBus.getDefault().post(new ApiModels.SecurityStatusHolder());
-                    finish();
-                    return;
-                }
-                UiHelper.showToastRes(R.string.network_status_opted_failed);
-                mDoActionBtn.setEnabled(true);
-                mDoActionBtn.setText(R.string.network_status_scan_again);
-                mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_blue_fill_big);
-                mDoActionBtn.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
+                finishOptimize();
+                return;
+            case OPTIMIZE_PARTIAL:
+                showUnresolved();
                 return;
             case SCAN_OK:
                 // Same outcome as start() with a zero count: the safe promote screen, then this
@@ -458,6 +447,86 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sorts the finished run into fixed and unresolved. Example: two selected, both SUCCESS and no
+     * failed check, opens the promote screen reporting 2 and closes; one SUCCESS and one FAIL
+     * toasts 1 and moves to OPTIMIZE_PARTIAL. Zero successes toasts and turns the button into
+     * scan-again, which a tap maps back to SCAN.
+     */
+    private void finishOptimize() {
+        int successCount = 0;
+        unresolvedItems = new ArrayList<>();
+        for (OptimizeAction.SwitchableAction selectableOptimizeAction : selectedItems) {
+            if (selectableOptimizeAction.getStatus() == ActionStatus.SUCCESS) {
+                successCount++;
+            } else {
+                unresolvedItems.add(selectableOptimizeAction);
+            }
+        }
+        unresolvedItems.addAll(failedChecks);
+
+        if (successCount == 0) {
+            UiHelper.showToastRes(R.string.network_status_opted_failed);
+            showActionButton(R.string.network_status_scan_again);
+            return;
+        }
+
+        String resultCount = getString(R.string.network_optimize_final_result_count, successCount);
+        if (unresolvedItems.isEmpty()) {
+            startPromote(activity, getString(R.string.network_status_opted), resultCount, 0);
+            // Unlike loadSecurityStatus, this holder is posted with no securityStatus set.
+            EventBus.getDefault().post(new ApiModels.SecurityStatusHolder());
+            finish();
+            return;
+        }
+        Toast.makeText(activity, resultCount, Toast.LENGTH_LONG).show();
+        // Posted here as well, since the user may leave without scanning again.
+        EventBus.getDefault().post(new ApiModels.SecurityStatusHolder());
+        setState(NetworkStatusState.OPTIMIZE_PARTIAL);
+    }
+
+    /**
+     * Replaces the rows of the finished run with the unresolved ones, shows their number and
+     * offers another scan.
+     */
+    private void showUnresolved() {
+        adapter.setItems(unresolvedItems);
+        adapter.notifyDataSetChanged();
+        mScanResultView.setVisibility(View.VISIBLE);
+        mOptimizeCount.setImageResource(digitResources[unresolvedItems.size() % 10]);
+        showActionButton(R.string.network_status_scan_again);
+    }
+
+    /**
+     * Shows the number of scanResults and the optimize button. The list itself is left to the
+     * caller, because only a real scan animates its rows.
+     */
+    private void showFixSummary() {
+        mScanResultView.setVisibility(View.VISIBLE);
+        showActionButton(R.string.network_status_opt_button);
+        mOptimizeCount.setImageResource(digitResources[scanResults.size() % 10]);
+    }
+
+    /**
+     * Blue button for states that wait for a tap.
+     */
+    private void showActionButton(int textRes) {
+        mDoActionBtn.setEnabled(true);
+        mDoActionBtn.setText(textRes);
+        mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_blue_fill_big);
+        mDoActionBtn.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
+    }
+
+    /**
+     * White button for states with a running task. It stays enabled, so onDoActionBtnClick still
+     * decides what a tap does.
+     */
+    private void showBusyButton(int textRes) {
+        mDoActionBtn.setText(textRes);
+        mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_white_fill);
+        mDoActionBtn.setBackgroundResource(R.drawable.common_button);
     }
 
     /**
